The not-enough-gems dialog only reports button taps, and each report carries just the action name and the player's gold, elixir and gems. Nothing records that the dialog was shown at all, how long it stayed open, or how it went away when no button was used, so the share of displays that lead to the store cannot be worked out. Repeated taps also produce identical reports. Please make the analytics show each display and each dismissal, and tag every action with its order and the time since the dialog opened, without altering the existing action reports.

Today the scene has a single diagnostic path. `trackAction` builds a fresh `HashMap` with the keys Action, Gold, Water and Gem and sends it as the `ActionNotEnoughGems` event through `EventLogger.logEventWithParams`. It runs only from the three listeners set up in `start()`: the backdrop ("UseBlackPanel"), the close button ("UseCloseButton") and the shop button ("GoToIAPStore"). `start()` and `stop()` themselves log nothing.

That leaves real gaps for anyone reading the analytics. There is no record of the dialog being displayed, so a shop tap cannot be set against the number of times players hit the gem wall. There is no timing, so a reflexive dismissal cannot be told apart from a player who read the text and thought about it. If the dialog goes away by some route other than its own buttons, probably the system back key handled by the scene manager, nothing at all is recorded. Two quick taps on the close button send two maps that are exactly the same, so duplicates cannot be told from two separate displays.

I want to fix this with the data the scene already owns. Two fields are enough: `shownAtMillis`, set from `System.currentTimeMillis()` at the top of `start()`, and `actionCount`, reset to 0 there and incremented on every `trackAction` call. These are plain per-instance fields. The scene manager keeps one long-lived `NotEnoughGemsScene`, so resetting them in `start()` is what makes them per-display rather than per-game.

For the display and dismissal events I use new event names, `ShowNotEnoughGems` and `CloseNotEnoughGems`, rather than new Action values inside `ActionNotEnoughGems`. Dashboards probably count `ActionNotEnoughGems` as "user did something in the dialog". Folding displays into it would inflate that count and change what existing reports mean. Separate events are purely additive. The existing event keeps its name, its Action strings and its Gold, Water and Gem keys. It only gains two extra keys, ActionIndex and SecondsOpen, which a consumer that ignores unknown keys will not notice.

The resource snapshot is now needed in three places, so I move the Gold, Water and Gem puts into a private `buildResourceParams()` that returns a new map each call. `trackAction` calls it, then adds Action, ActionIndex and SecondsOpen. The values are built with the same `String.valueOf(GameContext.attackerView.resourceData...)` expressions as before, so a player with 1200 gold still reports "1200". The map is still new per call, so nothing is shared between events. I considered copying the three puts into `start()` and `stop()`, but that would be three copies of the same line group, ready to drift apart.

Elapsed time goes through a small `secondsOpen()` that returns whole seconds since `shownAtMillis`, rounded down by integer division. It returns 0 if the scene was never started. It is also clamped at 0 so a wall clock that steps backwards cannot report a negative duration. Whole seconds keep the values coarse enough to group in a dashboard. Milliseconds would make nearly every value unique.

In `stop()` I log `CloseNotEnoughGems` before `blackPanel.startFade(1,10)`. It carries the resource snapshot plus ActionCount and SecondsOpen. An ActionCount of "0" then means the dialog went away without any of its own buttons being used, which is exactly the case that is invisible today. The shop path calls `MainScene.closeStore()` and not `onBackPressed()`. Whether `stop()` follows on that path depends on the scene manager and still has to be checked. Either way the shop tap itself is already recorded with its index and timing.

A worked example: the dialog opens and 3.5 seconds later the player taps the shop button while holding 1200 gold, 300 elixir and 5 gems. Under the present lines the event is `ActionNotEnoughGems` with Action "GoToIAPStore", Gold "1200", Water "300", Gem "5". Under the new lines it is the same, plus ActionIndex "1" and SecondsOpen "3". Before that, a `ShowNotEnoughGems` event with Gold "1200", Water "300", Gem "5" has gone out at display time.

A second example: the player double-taps the close button within the first second. Today two identical maps are sent. With the change both carry SecondsOpen "0", but ActionIndex is "1" and then "2". If `stop()` then runs, the close event reports ActionCount "2". Because `trackAction` increments `actionCount` before building the map, the index is 1-based, and it always equals the running total at that moment.

Edge cases are limited. The listeners are registered inside `start()`, after `shownAtMillis` and `actionCount` are set, so `trackAction` cannot run with stale values from an earlier display. If `stop()` somehow runs without a `start()`, `secondsOpen()` returns 0 if the scene was never started, or else the seconds since the last `start()`, rather than a number of seconds since 1970, and ActionCount shows whatever the last display left. That is acceptable for a diagnostic. The order of puts in the map changes, but a `HashMap` has no meaningful order, so nothing can rely on it.

Comments have to follow. The file header describes the dialog's reporting and needs to mention the show and close events and the two new keys. The javadoc on `trackAction` describes the map it builds, and now has to say it also carries ActionIndex and SecondsOpen. The resource description moves onto the new helper. The in-listener comments about the backdrop and close button logging different names, and about the shop path not calling `onBackPressed`, stay true as written.

A test should drive one display. It should check that `start()` emits exactly one `ShowNotEnoughGems` with the three resource keys. Two taps on the close listener should give ActionIndex "1" and "2" with the unchanged Action "UseCloseButton". `stop()` should then emit `CloseNotEnoughGems` with ActionCount "2". A second `start()` on the same instance must reset the index to "1". With a controllable clock, an action 3500 ms after start should report SecondsOpen "3".

@@ -1,9 +1,12 @@
 /*
  * Shows a not-enough-gems dialog with a title, a body text, a close button and a shop button, all
  * laid out from the static positions table. Each user action is reported through trackAction,
- * which logs an analytics event with the action name and the current gold, elixir and gem counts.
+ * which logs an analytics event with the action name and the current gold, elixir and gem counts,
+ * plus the action's 1-based index and the whole seconds since the dialog was started.
  * The shop button also logs the store entry and calls MainScene.closeStore. The backdrop and the
  * close button route to onBackPressed.
+ * Starting the dialog logs ShowNotEnoughGems and stopping it logs CloseNotEnoughGems, so displays
+ * and dismissals without any button use are recorded too.
  */
 package com.calvora.game.coc.scene;
 
@@ -25,6 +28,10 @@
 	private UIPanel blackPanel = new UIPanel("Black");
 	public static short[][] positions; 
 	private UIPanel scenePanel = new UIPanel("Scene");
+	// Time the dialog was last started, used to report how long it stayed open.
+	private long shownAtMillis;
+	// Number of user actions tracked since the dialog was last started.
+	private int actionCount;
     
 	public NotEnoughGemsScene(String name) {
 		super(name);
@@ -44,6 +51,12 @@
 	
 	@Override
 	void start() {		
+		shownAtMillis = System.currentTimeMillis();
+		actionCount = 0;
+		// Logged as its own event so existing ActionNotEnoughGems counts are unaffected and the
+		// share of displays that lead to the store can be computed.
+		EventLogger.logEventWithParams("ShowNotEnoughGems", buildResourceParams());
+		
 		blackPanel.setTiles(layoutB);
 		
 		blackPanel.setListener(new ClickListener(){
@@ -97,21 +110,49 @@
 
 	@Override
 	void stop() {
+		// Also covers dismissals that do not go through this scene's own buttons (ActionCount 0).
+		HashMap<String, String> params = buildResourceParams();
+		params.put("ActionCount", String.valueOf(actionCount));
+		params.put("SecondsOpen", String.valueOf(secondsOpen()));
+		EventLogger.logEventWithParams("CloseNotEnoughGems", params);
 		blackPanel.startFade(1,10);		
 	}
 		
 	
 	/**
-	 * Builds a new map for each call with the keys Action, Gold, Water and Gem, where Water holds
-	 * the elixir count. Values are stringified, so 1200 gold becomes "1200".
+	 * Builds a new map for each call with the keys Gold, Water and Gem, where Water holds the
+	 * elixir count. Values are stringified, so 1200 gold becomes "1200".
 	 */
-	private void trackAction(String actionName) {		
-		HashMap<String, String> params = new HashMap<String, String>();		
-		params.put("Action", actionName);		
-		params.put("Gold", String.valueOf(GameContext.attackerView.resourceData.getGold()));		
-		params.put("Water", String.valueOf(GameContext.attackerView.resourceData.getElixir()));		
-		params.put("Gem", String.valueOf(GameContext.attackerView.resourceData.getGems()));		
-				
-		EventLogger.logEventWithParams("ActionNotEnoughGems",params);			
+	private HashMap<String, String> buildResourceParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("Gold", String.valueOf(GameContext.attackerView.resourceData.getGold()));
+		params.put("Water", String.valueOf(GameContext.attackerView.resourceData.getElixir()));
+		params.put("Gem", String.valueOf(GameContext.attackerView.resourceData.getGems()));
+		return params;
+	}
+	
+	/**
+	 * Whole seconds since the dialog was last started, rounded down and never negative; 0 if it
+	 * has not been started.
+	 */
+	private long secondsOpen() {
+		if (shownAtMillis == 0) {
+			return 0;
+		}
+		return Math.max(0, (System.currentTimeMillis() - shownAtMillis) / 1000);
+	}
+	
+	/**
+	 * Logs ActionNotEnoughGems with the keys Action, Gold, Water and Gem, plus ActionIndex (1 for
+	 * the first action since start) and SecondsOpen (whole seconds since start).
+	 */
+	private void trackAction(String actionName) {
+		actionCount++;
+		HashMap<String, String> params = buildResourceParams();
+		params.put("Action", actionName);
+		params.put("ActionIndex", String.valueOf(actionCount));
+		params.put("SecondsOpen", String.valueOf(secondsOpen()));
+		
+		EventLogger.logEventWithParams("ActionNotEnoughGems",params);
 	}
 }
